The routing tests that drive RoutePacket_Node directly only partly pin down where a packet ends up. After local delivery nobody checks that nothing went out on any connection. The neighbour case never checks the connection the packet arrived on, and it ignores what RoutePacket_Node returns. Flooding is only tried from one arrival connection, and only one neighbour is ever learned. Every case should state exactly which connections carried bytes, and these cases should be added, so that a stray or missing copy on any connection fails the test.

Today the socket-free routing tests build a three-connection flexyNETRouting with address 5 and then look at individual TxFifo counters. The first case routes a packet from source 9 to address 5 on connection 2 and checks that the same object comes back. It never looks at the fifos afterwards. If local delivery also pushed a copy onto a connection, nothing would notice. The forwarded cases check all three fifos by hand with a mix of assertEquals and assertTrue lines. Only connection 2 is cleared explicitly between cases.

The neighbour case is weaker still. It routes the neighbour's packet and the packet to address 12 but discards both return values. So it cannot tell local delivery from forwarding. It also checks only connections 1 and 2. If the packet to 12, which arrives on connection 0, were echoed back on 0, the test would still pass.

Coverage has gaps too. Flooding of an unknown address is only tried with the packet arriving on connection 1. The "every other connection" rule is therefore only shown for one shape: 0 and 2 filled, 1 empty. Learning from a neighbour without source fields is shown for one connection only. A routing table that kept a single learned neighbour, or let the second overwrite the first, would not be caught.

I want one way to say "exactly these connections got bytes" and to use it after every routing step. That means a small helper that takes the routing and one boolean per connection. For each connection it asserts DataStored() > 0 or == 0 and then calls ClearALL(). Clearing every connection, not just the one that was expected to fill, means each case starts from empty fifos on all three connections. I include the connection index in the assertion message, so a failure says which connection was wrong.

The constructor call with its nine arguments appears in both tests. A second helper returns that same routing. The doc comment about three connections, no sockets and address 5 moves onto it, so both tests describe the same setup.

The obvious alternative is to keep writing assertEquals and assertTrue lines per connection, as the file does now. That is how the neighbour case could miss connection 0, so I prefer the helper. Clearing inside the helper also replaces the one explicit ClearALL on connection 2. The comment saying "clearing it lets the next case start empty" has to change to say that the check clears every connection.

Nothing gets looser. Where the first test asserted three fifo states, the helper asserts the same three states. Take the unknown address 77 arriving on connection 1. The old lines required connections 0 and 2 to be non-empty and connection 1 to be empty. The new call passes true, false, true and checks exactly that. In the neighbour test, the packet to 12 from connection 0 used to be checked on connections 1 and 2 only. Now it must leave connection 0 empty as well. It must also return null, matching the first test's rule that null means the packet was forwarded.

The new cases are these. After the packet from 9 is delivered locally, all three fifos must be empty. A second unknown packet, again to 77 but arriving on connection 0, must fill connections 1 and 2 and leave 0 empty. Address 77 is never learned, because neither unknown packet carries source fields that name it.

The first test has one subtlety. The packets toNode9 and toUnknown carry no source fields. Going by the neighbour test, their arrival probably teaches the routing whatever ConnectedWithAdress connections 0 and 1 hold by default. That cannot affect 77, which is still unknown, so the flood from connection 0 stays a clean case.

In the neighbour test I give connection 2 the neighbour address 13 next to the existing 12 on connection 1. A source-less packet to 5 then arrives on each connection. Both must return the same object, and no fifo may fill. After that, the packet to 12 from connection 0 must go only to connection 1. A packet to 13 arriving on connection 1 must go only to connection 2. The second check proves that learning 13 did not displace 12 and that forwarding never returns a packet on its arrival connection. The comment above the ConnectedWithAdress lines has to describe both neighbours now.

The socket test and the public names stay untouched. The helpers are private to this class, and each test still ends with StopPacketDecode. The helpers use PascalCase like the TestNetwork helpers the file already calls, such as Packet and ConnectedNode, and the test methods keep their camelCase names. Both helpers declare throws Exception, like the tests, so nothing they call needs a try block.

@@ -50,11 +50,11 @@
 		nodeB.Close();
 	}
 
-	/** A routing with three connections and no sockets; this node has address 5. */
+	/** Local delivery, forwarding to a learned address and flooding of an unknown one. */
 	@Test
 	public void routePacketNodeKeepsForwardsLearnedAndFloodsUnknown() throws Exception
 	{
-		flexyNETRouting routing = new flexyNETRouting(3, 4096, 16, 5, "cvor", "kljuc".getBytes(), (byte) 3, new TestApplication(), false);
+		flexyNETRouting routing = ThreeConnectionRouting();
 		flexyNetPacket fromNode9 = Packet("za mene");
 		fromNode9.DestinationAdrWidth = 2;
 		fromNode9.DestinationAdr = 5;
@@ -63,17 +63,16 @@
 		// The same object is returned for local delivery, and the packet's arrival on connection 2
 		// from source 9 places address 9 behind connection 2.
 		assertSame(fromNode9, routing.RoutePacket_Node(fromNode9, 2));
+		// A packet kept for this node goes out on no connection at all.
+		AssertSentOnlyOn(routing, false, false, false);
 
 		flexyNetPacket toNode9 = Packet("za devetku");
 		toNode9.DestinationAdrWidth = 2;
 		toNode9.DestinationAdr = 9;
 		// Null means the packet was forwarded, and only connection 2, where address 9 was learned,
-		// got the bytes; clearing it lets the next case start empty.
+		// got the bytes; the check clears every connection so the next case starts empty.
 		assertNull(routing.RoutePacket_Node(toNode9, 0));
-		assertEquals(0, routing.flexyNETConnection[0].TxFifo.DataStored());
-		assertEquals(0, routing.flexyNETConnection[1].TxFifo.DataStored());
-		assertTrue(routing.flexyNETConnection[2].TxFifo.DataStored() > 0);
-		routing.flexyNETConnection[2].TxFifo.ClearALL();
+		AssertSentOnlyOn(routing, false, false, true);
 
 		flexyNetPacket toUnknown = Packet("nepoznatom");
 		toUnknown.DestinationAdrWidth = 2;
@@ -81,9 +80,14 @@
 		// Unknown address 77, arriving on connection 1, goes out on every other connection but not
 		// back on 1.
 		assertNull(routing.RoutePacket_Node(toUnknown, 1));
-		assertTrue(routing.flexyNETConnection[0].TxFifo.DataStored() > 0);
-		assertEquals(0, routing.flexyNETConnection[1].TxFifo.DataStored());
-		assertTrue(routing.flexyNETConnection[2].TxFifo.DataStored() > 0);
+		AssertSentOnlyOn(routing, true, false, true);
+
+		// The same unknown address arriving on connection 0 floods 1 and 2 instead.
+		flexyNetPacket toUnknownAgain = Packet("nepoznatom opet");
+		toUnknownAgain.DestinationAdrWidth = 2;
+		toUnknownAgain.DestinationAdr = 77;
+		assertNull(routing.RoutePacket_Node(toUnknownAgain, 0));
+		AssertSentOnlyOn(routing, false, true, true);
 		routing.StopPacketDecode();
 	}
 
@@ -91,21 +95,52 @@
 	@Test
 	public void neighbourWithoutSourceAddressIsLearnedByItsAddress() throws Exception
 	{
-		flexyNETRouting routing = new flexyNETRouting(3, 4096, 16, 5, "cvor", "kljuc".getBytes(), (byte) 3, new TestApplication(), false);
-		// The packet carries no source fields, so it is learned under the neighbour's address 12
-		// on connection 1, and the packet to 12 then goes only there.
+		flexyNETRouting routing = ThreeConnectionRouting();
+		// The packets carry no source fields, so each is learned under its neighbour's address,
+		// 12 on connection 1 and 13 on connection 2, and a packet to either then goes only there.
 		routing.flexyNETConnection[1].ConnectedWithAdress = 12;
+		routing.flexyNETConnection[2].ConnectedWithAdress = 13;
 		flexyNetPacket fromNeighbour = Packet("susjed");
 		fromNeighbour.DestinationAdrWidth = 2;
 		fromNeighbour.DestinationAdr = 5;
-		routing.RoutePacket_Node(fromNeighbour, 1);
+		assertSame(fromNeighbour, routing.RoutePacket_Node(fromNeighbour, 1));
+		flexyNetPacket fromOtherNeighbour = Packet("drugi susjed");
+		fromOtherNeighbour.DestinationAdrWidth = 2;
+		fromOtherNeighbour.DestinationAdr = 5;
+		assertSame(fromOtherNeighbour, routing.RoutePacket_Node(fromOtherNeighbour, 2));
+		AssertSentOnlyOn(routing, false, false, false);
 
 		flexyNetPacket toNeighbour = Packet("susjedu");
 		toNeighbour.DestinationAdrWidth = 2;
 		toNeighbour.DestinationAdr = 12;
-		routing.RoutePacket_Node(toNeighbour, 0);
-		assertTrue(routing.flexyNETConnection[1].TxFifo.DataStored() > 0);
-		assertEquals(0, routing.flexyNETConnection[2].TxFifo.DataStored());
+		assertNull(routing.RoutePacket_Node(toNeighbour, 0));
+		AssertSentOnlyOn(routing, false, true, false);
+
+		// Learning 13 on connection 2 did not displace 12, and nothing goes back where it came from.
+		flexyNetPacket toOtherNeighbour = Packet("drugom susjedu");
+		toOtherNeighbour.DestinationAdrWidth = 2;
+		toOtherNeighbour.DestinationAdr = 13;
+		assertNull(routing.RoutePacket_Node(toOtherNeighbour, 1));
+		AssertSentOnlyOn(routing, false, false, true);
 		routing.StopPacketDecode();
 	}
+
+	/** A routing with three connections and no sockets; this node has address 5. */
+	private static flexyNETRouting ThreeConnectionRouting() throws Exception
+	{
+		return new flexyNETRouting(3, 4096, 16, 5, "cvor", "kljuc".getBytes(), (byte) 3, new TestApplication(), false);
+	}
+
+	/** Asserts which connections got bytes in their TxFifo and that the rest stayed empty, then clears them all. */
+	private static void AssertSentOnlyOn(flexyNETRouting routing, boolean... sent) throws Exception
+	{
+		for (int i = 0; i < sent.length; i++)
+		{
+			if (sent[i])
+				assertTrue("connection " + i + " should have sent", routing.flexyNETConnection[i].TxFifo.DataStored() > 0);
+			else
+				assertEquals("connection " + i + " should be empty", 0, routing.flexyNETConnection[i].TxFifo.DataStored());
+			routing.flexyNETConnection[i].TxFifo.ClearALL();
+		}
+	}
 }
